When a filter tab's view is created while one of its filters is already selected, the list always plays a scroll animation to that filter, although the user has done nothing. It does so again whenever the view is rebuilt, so anyone who had scrolled elsewhere to browse loses their place. A tab should open with the current selection already centred, without movement. It should come back where the user left it if that selection was shown before, including after the fragment is recreated from saved state. Filters selected while the tab exists should still be scrolled to smoothly, as today.

The observer on selectedLiveData treats every value alike. It looks the value up with getItems().indexOf(it) and, for any index of 0 or more, calls smoothScrollToPosition. That suits a filter the user has just tapped, but LiveData also delivers its current value to each new observer once the owner is started. Because the observer is registered in onViewCreated with viewLifecycleOwner, every new view receives the existing selection as if it had just been made.

This has two visible effects. On first opening, the list starts at the beginning and travels to the selected filter by itself. On a rebuilt view, the fragment framework restores the RecyclerView's scroll state, and the replayed value then starts an animation away from it. FilterSelectFragment creates these fragments from getItem(position), so they probably live in a pager that destroys and rebuilds the views of distant tabs. That would make the second effect easy to reach by swiping away and back.

I therefore need to separate a replay from a new selection. Treating the first callback of each view as a replay is tempting but wrong: if nothing is selected when the view is created, the first callback is the user's first tap, and that tap would lose its animation. Instead I read selectedLiveData.value just before observing. If it is non-null, the first callback is the replay; otherwise every callback is a real change. The local isReplay holds that answer and becomes false after the first callback, whichever tab the value belongs to.

A replay then has two cases. Either this tab has already shown the selection, and the restored position should stand, or it has not, and the list should go there at once. To tell them apart I keep revealedIndex, the index from the last callback, starting at RecyclerView.NO_POSITION. As a field of the fragment it outlives the view. A new fragment instance does not inherit it, so I also write it in onSaveInstanceState and read it back in onCreate. I store only this index, not a scroll offset, because the RecyclerView already saves its own position with the view state.

Suppose the tab's filter at index 12 is selected, and the user drags back to the start of the list before the view is rebuilt. Today the replay gives targetIndex 12, which passes the check against 0, so the list animates to 12 and the user's place is lost. With the new logic isReplay is true and revealedIndex is 12, so neither scroll runs and the restored position stays. If the selection had meanwhile become index 5 of the same tab, 5 differs from 12 and the list goes straight to 5.

Going straight there needs more than scrollToPosition, which only brings an item into view and on a fresh list tends to leave it at an edge. The layout manager's name, CenterLinearLayoutManager, suggests that the smooth scroll centres its target, so an immediate jump should centre it too. The item's size is unknown until it has been laid out, so I request the position and finish the move in a one-shot layout listener. For an item spanning 0 to 200 in a list 1080 pixels wide, the centres are 100 and 540, and scrollBy receives -440. At either end of the list, RecyclerView stops at its content, so the first and last filters simply sit as close to the middle as they can.

I considered posting the correction to the view's message queue instead, but a posted runnable gives no firm guarantee of running after the layout that places the item. The layout listener runs exactly when the positions exist. It removes itself on its first call, so later layouts never pull the list back to the selection. If the item has no view at that moment, the listener returns and leaves the list where scrollToPosition put it.

Selections in other tabs still give -1 and cause no scroll. I record that -1 in revealedIndex as well. Once the selection has moved elsewhere, a later return to the same filter in this tab should count as not yet shown, and keeping the old index would wrongly suppress the jump. Tapping a filter in a live view still animates, including a second delivery of the same filter, because the comparison with revealedIndex applies only to a replay.

The callback can use the recyclerView local from onViewCreated instead of searching the view again. The observer is bound to viewLifecycleOwner, so it is removed together with the view that the local refers to. The public surface stays as it is: newInstance(position) keeps its signature, and the extra value in the saved state has its own key beside the existing argument. The file's opening comment describes a plain scroll to the selected item, so it has to explain the distinction as well.

Tests should pin down four cases: a preselected filter is centred after the first layout with no smooth scroll; a view rebuilt with the same selection keeps the user's scroll position; a selection changed while the view is gone is jumped to; and a first tap with nothing selected beforehand still animates. The second case deserves a run through a recreated fragment too, since only that exercises the saved index. The centring is best checked with a filter from the middle of a long group, where the ends of the list do not limit the move.

@@ -1,8 +1,8 @@
 /*
  * Hosts one filter tab, whose index arrives through the fragment arguments, and lists that tab's
  * group from filterHelper.groups in a horizontal RecyclerView driven by FilterAdapter. It also
- * watches the shared selection and scrolls to the selected item when that item belongs to this
- * tab.
+ * watches the shared selection. A new selection in this tab is scrolled to smoothly. One that was
+ * made before the view existed is centered at once, or left alone if this tab has shown it already.
  */
 package com.ixsatix.video.clip.edit.view.fragment.filter
 
@@ -28,9 +28,17 @@
      * Index into filterHelper.groups and filterHelper.tabs. It stays 0 when no arguments are set.
      */
     private var position: Int = 0
+
+    /**
+     * Index in this tab of the selection that was last delivered, or NO_POSITION if it belonged to
+     * another tab. It outlives the view, so a rebuilt view can keep the user's scroll position.
+     */
+    private var revealedIndex: Int = RecyclerView.NO_POSITION
     private val viewModel by activityViewModels<EditViewModel>()
 
     companion object {
+        private const val STATE_REVEALED_INDEX = "revealed_index"
+
         // Stores the tab index under "position", and onCreate reads it back from there.
         fun newInstance(position: Int): FilterFragment {
             val fragment = FilterFragment()
@@ -39,6 +47,25 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Moves the item at [index] to the middle of the list without an animation. scrollToPosition
+     * only brings the item into view; the rest follows after the layout that gives it a size.
+     */
+    private fun centerWithoutAnimation(recyclerView: RecyclerView, index: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val item = recyclerView.layoutManager?.findViewByPosition(index) ?: return
+                val itemCenter = (item.left + item.right) / 2
+                recyclerView.scrollBy(itemCenter - recyclerView.width / 2, 0)
+            }
+        })
+        recyclerView.scrollToPosition(index)
     }
 
     private fun getItems(): List<CmsEntity> {
@@ -53,10 +80,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealedIndex = savedInstanceState.getInt(STATE_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
         val bundle = arguments
         if (bundle != null) {
             this.position = bundle.getInt("position")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_INDEX, revealedIndex)
     }
 
     override fun onCreateView(
@@ -85,13 +120,21 @@
         recyclerView.addItemDecoration(HorizontalSpaceItemDecoration(space, internal))
         // The tab index is passed on so that click analytics can name this tab.
         recyclerView.adapter = FilterAdapter(this, viewModel, getItems(), position)
+        // LiveData delivers a value that is already set to every new view, without any user action.
+        var isReplay = viewModel.filterHelper.selectedLiveData.value != null
         viewModel.filterHelper.selectedLiveData.observe(viewLifecycleOwner, Observer {
             // Selections from other tabs give -1 here and cause no scroll.
             val targetIndex = getItems().indexOf(it)
             if (targetIndex >= 0) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    .smoothScrollToPosition(targetIndex)
+                if (!isReplay) {
+                    recyclerView.smoothScrollToPosition(targetIndex)
+                } else if (targetIndex != revealedIndex) {
+                    centerWithoutAnimation(recyclerView, targetIndex)
+                }
+                // A replayed selection that was shown before leaves the restored position alone.
             }
+            isReplay = false
+            revealedIndex = targetIndex
         })
     }
 }
